A record's bytes and its size are set separately, so a caller whose record body sits inside a larger buffer must cut the bytes out itself and then remember to set a matching size. If either step is missed, the record describes itself wrongly. Allow a record to take its body from part of a buffer in one step, with the size following, and reject ranges that do not fit. Existing setters keep their behaviour.

The record keeps its bytes in data and their length in size, and the two have no connection. The comment on size says so outright: nothing keeps it equal to data.length. setData stores whatever array it is given and does nothing else, so every caller has to supply the size as a separate step. The existing tests do this by hand, calling setSize(data.length) and then setData(data). That is tolerable when the array is exactly the body, but awkward when the body is a stretch of a longer buffer, because the caller then has to do the slicing and the counting too.

Take a 12-byte buffer whose body is the 6 bytes starting at index 4. Today, on a record whose size has never been set, setData(buffer) leaves all 12 bytes in data and 0 in size. With the new method, setDataRange(buffer, 4, 6) leaves a 6-byte array holding the bytes at indexes 4 to 9, and size is 6. Neither value depends on a second call.

I considered making setData update size itself, but that would change results for anyone who sets the size first and deliberately gives it a value other than the array length, which the present comment allows. A separate method leaves that freedom alone. I also prefer copying the range to keeping a reference with an offset: data remains a plain array that begins at the body's first byte, so whatever reads it needs no notion of an offset, and later reuse of the buffer cannot alter the record. The cost is one copy per call. setData keeps storing the caller's own array, and I want its comment to state that difference.

The bounds need some care. An offset equal to the buffer length is valid with a count of 0 and gives an empty array and size 0. The count is compared with buffer.length - offset, not by adding offset and count, because a very large count would overflow the sum and slip through. With the same 12-byte buffer, offset 4 and count 9 fail, since only 8 bytes remain, and the ArgumentOutOfRangeException names count. A negative offset, or one past the end, names offset. A null buffer fails with a NullPointerException at the first length check. All of these happen before either field is assigned, so a rejected call leaves the earlier data and size in place.

The comment on size has to change as well, since there is now one path that sets both values together, although a later setSize or setData on its own can still separate them. Tests should pin down the middle-of-buffer case, the empty range at the end, each rejected bound with the record unchanged afterwards, and that writing to the buffer after the call does not show up in getData.

@@ -11,7 +11,8 @@
 public class ObjectDataRecord extends RecordInput {
     private byte[] data;
     /**
-     * Set independently of data; nothing here keeps it equal to data.length.
+     * Set on its own by setSize, or together with data by setDataRange. A later call to setSize or
+     * setData alone can still make it differ from data.length.
      */
     private long size;
     private com.aspose.slides.internal.emfplusobjects.Payload payloadRef;
@@ -73,7 +74,32 @@
         super.setFlags(value);
     }
 
+    /**
+     Stores the given array itself, without copying it, and leaves the size as it is.
+     @param value Data
+    */
     public final void setData(byte[] value){this.data = value;}
+
+    /**
+     Takes the data from part of a larger buffer and sets the size to the length of that part.
+     The bytes are copied, so later changes to the buffer do not reach this record.
+     @param buffer Buffer that contains the data
+     @param offset Index of the first byte to take
+     @param count Number of bytes to take, which also becomes the size
+    */
+    public final void setDataRange(byte[] buffer, int offset, int count) {
+        // Both checks run before any field is assigned, so a rejected range leaves the record as
+        // it was. Passing null fails at buffer.length with a NullPointerException.
+        if (offset < 0 || offset > buffer.length) {
+            throw new ArgumentOutOfRangeException("offset");
+        }
+        // Compared with the remaining length, because offset + count could overflow.
+        if (count < 0 || count > buffer.length - offset) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+        this.data = java.util.Arrays.copyOfRange(buffer, offset, offset + count);
+        this.size = count;
+    }
 
     protected final boolean isEqualTo(ObjectDataRecord other) {
         // Bytes are compared element by element through ArrayComparer.bytesEqual, and the payload
